The form builder has helpers for labels, content, wrapped pairs and scrolled components, but nothing for dividing a longer form into sections. A caller who wants a heading with a horizontal rule under "Details" has to build a panel, a label and a separator by hand. That repeats layout code in every dialog and loses the builder's label styling. I want the builder to place a horizontal rule across one or more columns, with an optional leading title, in a font and colour the caller can set. Existing forms must look and behave exactly as they do now.

Today the builder offers three kinds of helpers. The label helpers right-align a JLabel in its cell and style it with labelFont and labelColor when those are set. The content helpers do the same with contentFont and contentColor. The wrap and scroll helpers put a component into a transparent FlowLayout holder or a JScrollPane before it goes into the cell. Everything goes through add(Component, CellConstraints), which hands the constraints to panel.add. None of this draws a section boundary. A form with two groups of fields has no way, through the builder, to show where one group ends and the next begins.

A caller can already get close with the generic add(Component, int, int, int, int). It would build a JSeparator, or a panel with a JLabel and a JSeparator, and pass it in. That has two problems. First, xywh without alignments uses the layout's default alignment. A titled rule needs horizontal FILL so the rule reaches the end of the spanned columns, and it needs vertical CENTER so it does not stick to the top of a tall row. The caller would have to know to ask for both. Second, the title label would be unstyled. Every dialog would repeat the font and colour lines that addLabel and add(String, ...) already centralise.

So the builder gets its own separator support, in the same shape as the other helpers. A public factory, createSeparator(String title), builds the component. It sits next to wrap and createScrollPane, which also build a holder without placing it. A small family of addSeparator overloads places that component with the right constraints. Keeping the factory public matches how wrap and createScrollPane are exposed. A caller who needs a rule inside some other container can still get the styled component.

For the title's look I add a third style pair, titleFont and titleColor, with setters named like the existing ones. I considered reusing labelFont and labelColor. But label text is right-aligned field captions, often grey and plain. A section heading usually wants to stand out, for example bold or in a stronger colour. Tying the two together would force callers to switch label styling back and forth between calls. Both new fields default to null, and the title is styled with the same null checks used for labels and content. With nothing set, the title is a plain JLabel. The existing comment on the setters says they affect only labels created afterward. That stays true, since the title is a JLabel created at the time of the addSeparator call.

How createSeparator lays out a titled rule is the main design point. The obvious choice, given the rest of the class, is another FlowLayout holder like wrap. That does not work. FlowLayout keeps each child at its preferred size, and a horizontal JSeparator's preferred width is probably zero under the standard UI delegates. The rule would simply vanish. A BorderLayout with the separator in CENTER would stretch it, but also stretch it vertically. JSeparator paints its line at the top of its bounds, so the rule would sit above the title's baseline. I use GridBagLayout instead. The title goes in column 0 with no weight. The separator goes in column 1 with weightx 1.0 and HORIZONTAL fill. In the vertical direction the separator keeps its preferred height, and GridBagLayout centres it in the row the title defines. The rule therefore runs through the middle of the title line and takes all the width left over. A left inset of 4 pixels keeps the rule off the text, the same gap that wrap(c1, c2) puts between its two components. The holder panel is set non-opaque, like the wrap holders, so the form's background shows through.

When the title is null, createSeparator returns the bare JSeparator rather than an empty holder. It then fills the cell directly, and with CENTER vertical alignment its 2-pixel preferred height sits in the middle of the row. The method therefore returns JComponent, the common type of the two results, and that needs a new javax.swing import. JSeparator and SwingConstants need imports too. The GridBag types and Insets need java.awt imports. I keep each group in the existing alphabetical order.

The placement overloads follow the rest of the class. addSeparator(String title, int x, int y, int w) is the general one. It calls cc.xywh(x, y, w, 1, CellConstraints.FILL, CellConstraints.CENTER), mirroring how addLabel passes RIGHT and CENTER to xywh. addSeparator(String title, int x, int y) spans one column. addSeparator(int x, int y, int w) draws a plain rule by passing null as the title. Overload resolution is unambiguous. A null literal cannot bind to int, so addSeparator(null, 1, 5, 3) picks the String version, which is the only four-argument one. I leave out a height argument because a rule spanning several rows has no clear meaning. If someone needs that, the generic add still exists.

The class's header comment lists the helper families. I extend it with a sentence about separator helpers, so the description stays complete.

Consider an example on a layout with columns "60px, 4px, pref:grow". Today, to mark a section at row 5, the closest a caller can do through the builder is addLabel("Details", 1, 5). That gives a JLabel right-aligned in the 60-pixel first column, with no rule, styled as a field caption. With the new code, addSeparator("Details", 1, 5, 3) places a transparent panel spanning all three columns, filled horizontally. "Details" sits at the left edge in titleFont and titleColor if set, and a rule starts 4 pixels to its right and runs to the right edge of the third column. addSeparator(1, 5, 3) instead places a bare JSeparator across the same span, vertically centred in row 5.

There is an edge case in column sizing. The holder's preferred width is the title's width plus the 4-pixel inset plus the separator's preferred width, which is probably zero. A separator in a "pref" column therefore widens that column only enough for the title, never for the rule. That is the behaviour I want: the rule adapts to the form, not the other way round. A title wider than its span gets its preferred width from GridBagLayout and the rule shrinks to nothing. That is acceptable and visible enough for the caller to widen the span. A row spec of "pref" containing only a plain rule becomes about 2 pixels high. Callers who want air around a section would add gap rows, as the uses already do with "4px" rows.

Nothing existing changes. No current method is touched apart from the header comment and the import lists. The new fields start as null, and the new methods are purely additive. A form built with setLabelColor, addLabel, add and addScrolled produces exactly the same components and constraints as before. Reusing the shared cc object is safe for the new calls for the same reason it is safe for addLabel: the constraints are handed straight to panel.add, and FormLayout probably stores its own copy.

A test should build a small form and call addSeparator with and without a title. For the untitled call it should check that the added component is a JSeparator. For the titled call it should check that the added component is a non-opaque panel whose first child is a JLabel with the given text, carrying the title font and colour when those were set and the defaults when they were not. It should also read the constraints back from the FormLayout with getConstraints. The test checks that gridX, gridY and gridWidth match the arguments, that gridHeight is 1, and that the alignments are FILL and CENTER. One more case should confirm that setting titleFont does not change the font of a label added later through addLabel.

@@ -3,8 +3,9 @@
  * constraints so callers place components with short calls. Label helpers right-align in the cell
  * and style new JLabels with the label font and color; content helpers use the content font and
  * color. Wrapping and scrolling helpers put a component in a left-aligned holder panel or a scroll
- * pane before it goes into the cell. Callers build the form through these calls and then take the
- * result from getPanel.
+ * pane before it goes into the cell. Separator helpers draw a horizontal rule across one or more
+ * columns, optionally led by a title in the title font and color, to divide the form into
+ * sections. Callers build the form through these calls and then take the result from getPanel.
  */
 package de.garvirel.ui.swing;
 
@@ -15,13 +16,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
 
 public class WJFormBuilder
 {
@@ -30,6 +37,8 @@
     private Color labelColor = null;
     private Font contentFont = null;
     private Color contentColor = null;
+    private Font titleFont = null;
+    private Color titleColor = null;
     /**
      * One constraints object is reused; each xy or xywh call overwrites its fields before the
      * result is handed to the panel.
@@ -67,6 +76,16 @@
     public void setContentColor(Color c)
     {
         contentColor = c;
+    }
+
+    public void setTitleFont(Font f)
+    {
+        titleFont = f;
+    }
+
+    public void setTitleColor(Color c)
+    {
+        titleColor = c;
     }
 
     public void addLabel(Component c, int x, int y)
@@ -207,6 +226,28 @@
     {
         add(createScrollPane(c, verticalSBPolicy, horizontalSBPolicy), 
             cc.xywh(x, y, w, h));
+    }
+
+    /**
+     * Draws a horizontal rule across w columns starting at column x, led by the title when one is
+     * given. Pass null for a plain rule.
+     */
+    public void addSeparator(String title, int x, int y, int w)
+    {
+        // The cell is filled horizontally so the rule reaches the right edge of the last spanned
+        // column; vertical centering keeps the rule in the middle of a tall row.
+        add(createSeparator(title),
+            cc.xywh(x, y, w, 1, CellConstraints.FILL, CellConstraints.CENTER));
+    }
+
+    public void addSeparator(String title, int x, int y)
+    {
+        addSeparator(title, x, y, 1);
+    }
+
+    public void addSeparator(int x, int y, int w)
+    {
+        addSeparator(null, x, y, w);
     }
 
     public JPanel wrap(Component c)
@@ -232,6 +273,47 @@
         // time fields.
         p.add(Box.createHorizontalStrut(4));
         p.add(c2);
+
+        return p;
+    }
+
+    /**
+     * Returns a plain horizontal rule when the title is null; otherwise a transparent panel holding
+     * the title on the left and a rule that takes the remaining width.
+     */
+    public JComponent createSeparator(String title)
+    {
+        JSeparator separator = new JSeparator(SwingConstants.HORIZONTAL);
+
+        if (title == null)
+            return separator;
+
+        JLabel l = new JLabel(title);
+
+        if (titleFont != null)
+            l.setFont(titleFont);
+        if (titleColor != null)
+            l.setForeground(titleColor);
+
+        // FlowLayout would keep the rule at its preferred width, which is next to nothing, so a
+        // GridBagLayout lets the rule grow instead.
+        JPanel p = new JPanel(new GridBagLayout());
+
+        p.setOpaque(false);
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        p.add(l, gbc);
+
+        // Only the rule gets extra width; it keeps its preferred height, so it is centered on the
+        // title's line. The same 4-pixel gap used by wrap keeps it off the title.
+        gbc.gridx = 1;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 4, 0, 0);
+        p.add(separator, gbc);
 
         return p;
     }
